The recurrence edit dialog always offers all three scopes: all events, this event only, and following events. Some events cannot be edited with every scope, yet a caller has no means to say so, and the user can pick and confirm a scope that makes no sense. Let the caller state which scopes are unavailable. Their rows should stay visible but look dimmed and ignore taps. If the starting scope is unavailable, the dialog should open on the narrowest one still allowed. Ruling out all three should be rejected when the dialog is created. Existing calls must behave as before.

The dialog takes a Context and a starting RecurrenceEditMode, and nothing else. It builds its rows from a fixed list of RECURRENCE_ALL, RECURRENCE_PARTIALLY and RECURRENCE_AFTER, and every bind installs a click listener that writes the row's viewType into selectEditType. All three rows are therefore always selectable, whatever the event looks like. According to the header comment, OK then reports the current selection to the listener and dismisses.

The missing piece is information that only the caller has. Whether a change can apply to all events or to following events depends on the event and on what was edited, and the dialog knows neither. Today a caller could only check the mode in its listener, after the user has already confirmed it. That is too late to guide the choice, so the restriction has to go in through the constructor.

I add a third constructor parameter, disabledModes, which defaults to an empty set. BaseScheduleDetailFragment constructs the dialog and calls show with an OnEditTypeSelectedListener object, and that usage keeps compiling because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, because the change would otherwise take the two-argument constructor away from any Java code that calls it. That costs one annotation.

The simplest alternative is to filter the list that feeds viewHolders, so that disabled rows never exist. I prefer to keep them visible. A user who normally sees three choices and suddenly finds two may wonder whether something broke, whereas a dimmed row says that the scope exists but does not apply here. It also keeps the row positions stable, which matters in a dialog that people confirm by habit.

In bindViewHolder, a disabled row gets its alpha lowered and its contentView disabled, and the function returns before it reaches setOnClickListener. With no listener attached, a tap cannot change selectEditType. Setting isEnabled to false as well lets accessibility services report the row as disabled. I set the alpha on viewHolder.view, the view that is added to the layout, so that the label and the radio icon fade together.

Blocking taps is not enough, because the starting mode can itself be disabled. Take a starting mode of RECURRENCE_ALL with disabledModes containing only RECURRENCE_ALL. If I touched only the rows, the dimmed row would open checked, and pressing OK straight away would report the very mode that the caller had ruled out. The selection therefore has to be corrected before the first bind, and an init block placed after viewHolders does that.

For the replacement I do not take the first enabled row from the top, since the top row is RECURRENCE_ALL, which has the widest effect. A user who confirms without reading should touch as few events as possible. The fallback tries RECURRENCE_PARTIALLY, then RECURRENCE_AFTER, then RECURRENCE_ALL. In the example above the dialog opens on RECURRENCE_PARTIALLY, and an immediate OK reports that mode. If RECURRENCE_PARTIALLY is disabled too, it opens on RECURRENCE_AFTER.

The correction runs only when selectEditType is in disabledModes. I deliberately do not test whether the starting mode has a row. RecurrenceEditMode probably has values beyond these three, and a caller that passes one today gets a dialog with no row checked. With an empty set, isSelectable is true for every mode, so selectEditType is left alone and that case stays as it is.

If a caller disables all three modes, no valid selection exists. Ignoring the set would offer choices that the caller has excluded, and showing three dead rows would leave OK with nothing sensible to report. This is a programming mistake, so require throws an IllegalArgumentException while the dialog is being constructed. No two-argument call can reach that exception, because the default set is empty.

The set is consulted twice at different times: once at construction, for the fallback, and again whenever the rows are bound. If a caller passed a mutable set and changed it in between, the checked row could become a disabled one. I copy the set with toSet so that both uses see the same content. Because the content never changes afterwards, a row never goes from disabled back to enabled, and the enabled path needs no code to restore alpha or isEnabled. Enabled rows are thus bound exactly as they are now.

For the dimming I use an alpha of 0.38, the usual Material value for disabled content. It multiplies with the imageAlpha of 137 that an unselected radio icon already has, so the icon ends up at roughly 52 out of 255, clearly fainter than an ordinary unselected row. A disabled row is never the selected one, so the accent colour does not come into it. Two comments also need correcting: the header, which says that tapping any row stores its mode, and the one in addViewsToLayout, which says that the constructor's mode is the one marked as checked.

Tests should pin down the selection rules first. With no disabledModes, each of the three starting modes is reported unchanged on OK. With RECURRENCE_ALL disabled and used as the starting mode, OK reports RECURRENCE_PARTIALLY, and with RECURRENCE_PARTIALLY disabled as well it reports RECURRENCE_AFTER. Clicking a disabled row leaves the selection alone, while an enabled row still takes it. A starting mode that is allowed stays selected even when another mode is disabled. Finally, disabling all three modes throws at construction. Since the rows are inflated there, these tests need a real or simulated Android context.

@@ -1,9 +1,11 @@
 /*
  * Shows a list dialog with three radio rows, for all events, this event only, and following
  * events, to choose how an edit to a recurring event applies. The rows are inflated once at
- * construction. show() builds the dialog, adds the rows to content_main, and binds them. Tapping a
- * row stores its mode in selectEditType and rebinds every row, so only the matching row looks
- * checked. OK reports the current selection to the listener and dismisses.
+ * construction. show() builds the dialog, adds the rows to content_main, and binds them. Tapping an
+ * enabled row stores its mode in selectEditType and rebinds every row, so only the matching row
+ * looks checked. Rows whose mode is in disabledModes stay visible, but are dimmed and ignore taps.
+ * If the mode given to the constructor is disabled, the selection starts on an enabled row instead.
+ * OK reports the current selection to the listener and dismisses.
  */
 package recurrence
 
@@ -25,8 +27,19 @@
 
 /**
  * 繰り返し予定の編集時、編集範囲選択ダイアログ
+ *
+ * @param selectEditType the mode to start with; replaced by an enabled one if it is disabled
+ * @param disabledModes the modes that cannot be chosen for this event. At least one of the three
+ *     rows has to stay enabled, otherwise the constructor throws IllegalArgumentException.
  */
-class RecurrenceEditDialog(private val context: Context, private var selectEditType: RecurrenceEditMode) : CommonDialog() {
+class RecurrenceEditDialog @JvmOverloads constructor(
+    private val context: Context,
+    private var selectEditType: RecurrenceEditMode,
+    disabledModes: Set<RecurrenceEditMode> = emptySet()
+) : CommonDialog() {
+
+    // Copied, so that the starting selection and the later binds always see the same modes.
+    private val disabledModes: Set<RecurrenceEditMode> = disabledModes.toSet()
 
     class EditTypeViewHolder(val view: View, val viewType: RecurrenceEditMode) {
         val label: TextView = view.findViewById(R.id.settings_button_label)
@@ -40,6 +53,25 @@
      */
     private val viewHolders: List<EditTypeViewHolder> = listOf(RECURRENCE_ALL, RECURRENCE_PARTIALLY, RECURRENCE_AFTER)
         .map { viewType -> createViewHolder(viewType) }
+
+    init {
+        // With no enabled row, OK could only report a mode that the caller has ruled out.
+        require(viewHolders.any { isSelectable(it.viewType) }) { "All edit types are disabled" }
+        // Only a disabled mode is replaced; a mode that simply has no row is kept as given.
+        if (!isSelectable(selectEditType)) {
+            selectEditType = findFallbackEditType()
+        }
+    }
+
+    private fun isSelectable(viewType: RecurrenceEditMode): Boolean = viewType !in disabledModes
+
+    /**
+     * Tries the narrowest scope first, so that confirming without reading changes as few events as
+     * possible. This is on purpose not the row order.
+     */
+    private fun findFallbackEditType(): RecurrenceEditMode =
+        listOf(RECURRENCE_PARTIALLY, RECURRENCE_AFTER, RECURRENCE_ALL)
+            .first { viewType -> isSelectable(viewType) }
 
     private fun bindViewHolder(viewHolder: EditTypeViewHolder) {
         viewHolder.label.text = when (viewHolder.viewType) {
@@ -62,6 +94,13 @@
             viewHolder.radioButton.setColorFilter(ContextCompat.getColor(context, R.color.gray_text))
             viewHolder.radioButton.imageAlpha = 137
         }
+        // A disabled row never gets a click listener, so it cannot become the selection. It stays
+        // disabled for the life of the dialog, so nothing has to be restored for enabled rows.
+        if (!isSelectable(viewHolder.viewType)) {
+            viewHolder.view.alpha = DISABLED_ROW_ALPHA
+            viewHolder.contentView.isEnabled = false
+            return
+        }
         // Reassigned on every bind; the new selection only shows after refreshSelection rebinds
         // all rows.
         viewHolder.contentView.setOnClickListener {
@@ -82,7 +121,8 @@
             val layout = dialog.findViewById<LinearLayout>(R.id.content_main)
             layout.addView(viewHolder.view)
         }
-        // The first bind marks the mode given to the constructor as checked.
+        // The first bind marks the starting mode as checked: the one given to the constructor, or
+        // its fallback if that one is disabled.
         refreshSelection()
     }
 
@@ -112,4 +152,11 @@
         showDialog(context)
     }
 
+    companion object {
+        /**
+         * Applied to the whole row, on top of the image alpha of its radio button.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.38f
+    }
+
 }
